In the system message list, messages of types 15 and 16 have no button that marks them read, so an unread one keeps its dot until it is deleted. Other messages that lead to no screen still show the go button, and tapping it only clears the dot, which looks broken. Offer go only where a message really opens something. An unread message that leads nowhere should instead offer, in the same spot, an action labelled 标为已读 that clears the dot and stays on the list. Once such a message is read, no button should remain there.

The go button carries two jobs at once today. A tap marks the message read, on the server through changeToRead and locally through setIs_read(2), and then heads for a screen picked by msg_type. Whether the button is there at all depends on one thing only: types 15 and 16 have it set to GONE, and everything else has it VISIBLE.

That single test goes wrong in two opposite directions. For types 15 and 16 the hidden button takes the read action away along with the navigation, so the row has nothing to tap that would turn is_read from 1 into 2. For the rest, the comment beside the test already admits that the button appears for values with no case in the switch. There the button promises a screen, marks the message read and then opens nothing.

The same thing happens inside a type the switch does know. For type 20, the comment on info_type says that a value such as 3 opens nothing although the message is still marked read. So looking at msg_type alone cannot decide whether go is honest. The question has to be asked of the whole item, with otype and info_type taken into account where they steer the choice.

Those two jobs need separating. A message with somewhere to go keeps the button exactly as it is. A message without a screen gets the read half alone while it is unread, under a label that says so, and gets no button once there is nothing left to do. That covers the stuck dot and the dead button with one rule, and no type needs to be hidden by number at the point where the row is bound.

I consider making the message text tappable to mark it read, and decide against it. A click listener on the text would take touches away from whatever handles taps on the row as a whole, and there is a detail screen in this area that a row tap probably opens. The dot itself is another candidate, but it is a small target and nothing about it suggests an action. Reusing the go button's spot needs no layout change and puts the action where people already look.

The decision goes into a private hasTarget method that takes the item. It lists the types that always open a screen, accepts type 3 only for otype 1, 2, 3 or 15, accepts type 20 only for info_type 1, 2, 5, 6 or 7, and answers false for everything else. Putting false in the default matters most, because a type the server introduces later then gets the mark-read action instead of a button that does nothing.

This does mean the set of types is written down twice, once in the predicate and once in the navigation switch. The alternative is to turn every branch of the switch into an object that can be checked for null before it runs, which would rewrite all the navigation for the sake of one question. I prefer the small duplication, with a comment on the predicate saying that a new case has to be entered in both. If someone forgets, the failure is mild: the message can still be marked read, it just does not navigate.

Types 15 and 16 need some care, because both still stand as cases in the switch: 16 beside the purse types and 15 beside type 8. Until now the hidden button was what kept taps away from them. With a visible mark-read button, a tap that fell through to the switch would open a screen these types have never offered. The listener therefore returns right after marking the message read whenever the item has no target. The two comments that explain their unreachability by the hidden button become false, so they have to give the new reason.

Row reuse is the other trap. The button's normal wording comes from the row layout, and a recycled row may still carry the mark-read label from its previous item. I keep the layout's wording in a field, read from the button the first time this adapter binds a row, which is before any label has been changed. Every later bind sets both label and visibility in each of its three branches, so nothing leaks from one item to the next. Reading the wording from the view also saves me from guessing which string resource the layout uses.

Take an unread message of type 16, so is_read is 1. Under the present lines the button is GONE and the dot has no way to clear short of deleting the message. Under the new lines hasTarget is false and is_read is 1, so the button shows 标为已读. A tap sends the read request, sets is_read to 2, refreshes the rows and returns. On the rebind the same item falls into the last branch and the button is GONE, which is how this type looks today.

Now take type 20 with info_type 3 and is_read already 2. At present it shows go, and each tap sends another read request and leaves the user on the same list. With the new rule there is no button on that row at all. With info_type 5 instead, hasTarget is true, the button keeps the layout's wording, and a tap marks the message read and carries on into the switch as before.

The read step itself moves into a small markAsRead method but keeps its order and its character: the request goes out first, the local item becomes 2 without waiting for an answer, and the rows are redrawn. If the request fails, the dot still disappears locally and probably returns on the next load. That is already so for go, and I do not want the two actions to disagree about it. I also leave go's habit of sending the request for messages that are already read, since nothing here depends on changing it.

The activity builds this adapter with just the list of beans, and the constructor keeps that shape, so nothing has to change on that side. The label goes in as a string in the class, the same way the dialog's title and message are set. One thing remains to be checked on a device: whether the button in the row layout is wide enough for four characters, since a fixed width might clip them.

A test should pin the three states of the button: go wording for a type such as 8 whether read or not, the mark-read wording for types 15, 16 and an unknown number while is_read is 1, and GONE for those same types once it is 2. It should confirm that tapping the mark-read button on type 15 starts no activity, since that is the branch most easily broken later. Binding one holder first to an unread type 16 and then to a type 8 would catch a leaking label. For types 3 and 20, one accepted and one rejected otype or info_type each is enough to hold the predicate in line with the switch.

@@ -1,7 +1,9 @@
 /*
  * Renders each system message row with its type name, time, content and an unread dot, and wires
  * two actions per row. The go action marks the message read on the server and in the local item,
- * then opens a screen chosen by msg_type. For some types the screen is further chosen by otype,
+ * then opens a screen chosen by msg_type. A message that leads to no screen has no go action.
+ * While it is unread, the same button only marks it read, under a label of its own, and once it
+ * is read the button is hidden. For some types the screen is further chosen by otype,
  * is_release or info_type, and orders_code and ri_id are passed as extras. The delete action asks
  * for confirmation in a dialog. Only when the server call succeeds does it remove the item from
  * the list given to the constructor and refresh every row.
@@ -52,6 +54,15 @@
      * construction.
      */
     private List<AnnouncementMessageBean> data = new ArrayList<>();
+    /**
+     * Button label for an unread message that leads to no screen, so that a tap only marks it read.
+     */
+    private static final String MARK_READ_LABEL = "\u6807\u4e3a\u5df2\u8bfb";
+    /**
+     * The go label set by the row layout. It is read from the first row this adapter binds, before
+     * any label has been changed, because a reused row may still carry MARK_READ_LABEL.
+     */
+    private CharSequence mGoLabel = null;
 
 
     /**
@@ -65,9 +76,9 @@
     }
 
     /**
-     * Runs for each row being bound. It fills the three texts, then sets both listeners, which
-     * close over this item and its msg_type. Every visibility is set in both branches, so a reused
-     * row view never keeps the previous item's state.
+     * Runs for each row being bound. It fills the three texts and the go button, then sets both
+     * listeners, which close over this item. Every visibility, and the label of the go button, is
+     * set in all branches, so a reused row view never keeps the previous item's state.
      */
     @Override
     protected void convert(BaseViewHolder holder, final AnnouncementMessageBean item) {
@@ -81,24 +92,18 @@
         mTvMessageTime.setText(item.getCtime());
         mTvMessageContext.setText(item.getContent());
         final int msg_type = item.getMsg_type();
-        // Types 15 and 16 get no go button. Any other value shows it, including values with no
-        // case in the switch below.
-        if (msg_type == 15 || msg_type == 16) {
-            mTvGo.setVisibility(View.GONE);
-        } else {
-            mTvGo.setVisibility(View.VISIBLE);
-        }
+        final boolean hasTarget = hasTarget(item);
+        bindGoButton(mTvGo, item, hasTarget);
         mTvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //更改已读状态
-                int id = item.getId();
-                // The read request is fire-and-forget. The local item is set to 2 straight away,
-                // without waiting for the server, and notifyDataSetChanged rebinds the rows. For
-                // example, an item at is_read 1 becomes 2 on tap, so the dot check below hides it.
-                changeToRead(id);
-                item.setIs_read(2);
-                notifyDataSetChanged();
+                markAsRead(item);
+                // Without a screen to open, the button is only a mark-read action. Types 15 and 16
+                // do have a case below, so they must not get as far as the switch.
+                if (!hasTarget) {
+                    return;
+                }
                 String orders_code = item.getOrders_code();
                 String ri_id = item.getRi_id();
                 int otype = item.getOtype();
@@ -162,8 +167,8 @@
                         break;
                     }
                     // Six types share one destination, opened with no extras. Type 16 is listed
-                    // here, but its go button is hidden above, so it cannot reach this line
-                    // through a tap.
+                    // here, but hasTarget answers false for it, so a tap returns before the
+                    // switch and never reaches this line.
                     case 7:
                     case 10:
                     case 11:
@@ -172,8 +177,8 @@
                     case 25:
                         starter().go(MyPurseActivity2.class);
                         break;
-                    // Type 15 also has its button hidden, so in practice only type 8 takes this
-                    // branch.
+                    // hasTarget answers false for type 15 as well, so in practice only type 8
+                    // takes this branch.
                     case 8:
                     case 15: {
                         starter().with("ri_id", ri_id).with("orders_code", orders_code).go(InfoDetailActivity.class);
@@ -201,8 +206,8 @@
                     }
                     case 20: {
                         // info_type 1, 2 and 7 open the same info detail, and 5 or 6 open the
-                        // demand/supply detail. Any other value, such as 3, opens nothing,
-                        // although the message is still marked read.
+                        // demand/supply detail. Any other value, such as 3, has no screen, so
+                        // hasTarget answers false and the tap only marks the message read.
                         int info_type = item.getInfo_type();
                         if (info_type == 1 || info_type == 2) {
                             starter().with("ri_id", ri_id).
@@ -294,6 +299,82 @@
     }
 
     /**
+     * Sets label and visibility of the go button. A message with a screen to open always shows the
+     * go label. One without shows the mark-read label while it is unread, and no button afterwards.
+     */
+    private void bindGoButton(TextView goButton, AnnouncementMessageBean item, boolean hasTarget) {
+        if (mGoLabel == null) {
+            mGoLabel = goButton.getText();
+        }
+        if (hasTarget) {
+            goButton.setText(mGoLabel);
+            goButton.setVisibility(View.VISIBLE);
+        } else if (item.getIs_read() == 1) {
+            goButton.setText(MARK_READ_LABEL);
+            goButton.setVisibility(View.VISIBLE);
+        } else {
+            goButton.setText(mGoLabel);
+            goButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the go action opens a screen for this message. It mirrors the switch in the go
+     * listener, so a type, otype or info_type added there has to be added here too. Types 15 and 16
+     * are left out on purpose, and so is every type that this version does not know.
+     */
+    private boolean hasTarget(AnnouncementMessageBean item) {
+        switch (item.getMsg_type()) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            case 3: {
+                int otype = item.getOtype();
+                return otype == 1 || otype == 2 || otype == 3 || otype == 15;
+            }
+            case 20: {
+                int info_type = item.getInfo_type();
+                return info_type == 1 || info_type == 2 || info_type == 5
+                        || info_type == 6 || info_type == 7;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the message read on the server and in the local item. The request is fire-and-forget:
+     * the local item is set to 2 straight away, without waiting for the server, and
+     * notifyDataSetChanged rebinds the rows, which hides the unread dot.
+     */
+    private void markAsRead(AnnouncementMessageBean item) {
+        changeToRead(item.getId());
+        item.setIs_read(2);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Calls the same view-message endpoint that the detail screen loads from, with an empty
      * success handler. The response is ignored, and the caller sets the local read flag itself.
      */
